The launcher's start-up pipeline is not tied to the activity's life. The Branch session callback may fire more than once, or after the activity is gone. Each call starts the whole pipeline again, and two runs can each open home. When the screen is closed mid-setup, the remaining steps still run. A step that fails because of the interruption can reach RxJava's global error handler, which by default ends the app. Each launch should set the app up once, and leaving the screen should stop setup cleanly without a crash.

Today the Branch callback in `zOnCreate` does two things every time it runs. It stores either the Branch params or the tapped app link in `GlobalPrefs`, and then it calls `setup()`. `setup()` builds a `Completable.fromAction` around `runSetup`, subscribes on the io scheduler and assigns the result to `mSetup`. Nothing checks whether a pipeline has already started or whether the activity is still alive.

That leads to two problems. The first is repeated callbacks. If Branch calls back a second time for the same activity, which the SDK may do when it re-initialises a session, a second subscription starts and overwrites `mSetup`. The first disposable is lost, so `onDestroy` can no longer dispose it. Both pipelines then run the steps at the same time against the same `Config`, `SessionManager` and `mViewState`, and each calls `onSetupComplete`. The second problem is a late callback. If the callback arrives after `onDestroy`, `setup()` still subscribes, and `onSetupComplete` later starts activities from a destroyed screen. That relaunches the app after the user has left it.

The third problem lies inside `runSetup`. `Completable.fromAction` runs the whole action even after it has been disposed. The loop keeps executing the remaining steps, and the first sync may still be requested. Disposal through `subscribeOn` probably interrupts the io thread, so a step in the middle of a network call is likely to throw. In RxJava 2, `fromAction` hands an error that arrives after disposal to `RxJavaPlugins.onError`. Unless a global handler is installed, that ends as an undeliverable exception on the thread's uncaught handler, which crashes the process.

Here is a concrete case. Branch calls back twice in quick succession. Today that gives two subscriptions, A and B, with `mSetup` pointing at B. Both run `CheckAppStateStep` through `SetupPeriodicSyncStep`, and both reach `onSetupComplete`, so home, or home plus the link screen, is started twice. With the new lines, the second callback returns at its first statement, before touching `GlobalPrefs`, and only A runs.

A second case: the user backs out while `SetupUserAndConferenceStep` is waiting on the network. `onDestroy` disposes `mSetup`, and the step throws because of the interruption. Today the exception goes to RxJava's global handler. With the new lines, the catch sees that the emitter is disposed, logs the failure with `Log.e` and returns, and `SetupPeriodicSyncStep` never starts.

I put the guard at the top of the Branch callback rather than inside `setup()`. A repeated callback must not write `GlobalPrefs` either. If the running pipeline has already consumed the link, a second write would leave a stale redirect behind for the next launch. The guard checks two things: `mSetup != null`, meaning a pipeline has already been started for this instance, and a new `mDestroyed` flag set at the start of `onDestroy`. The callback probably runs on the main thread, as `onDestroy` does, so a plain boolean is enough and `mSetup` is set synchronously before any later callback can run. After setup completes or fails, `mSetup` stays non-null, so a late callback cannot restart the pipeline from the error screen either. That matches the intent of one setup per launch.

For cancellation I switch from `Completable.fromAction` to `Completable.create`, so `runSetup` receives the `CompletableEmitter` and can ask `isDisposed()`. It checks before each step and once more before the first-sync request. When disposed, it simply returns. The emitter's `onComplete` is then never called, and the observer is gone anyway. I keep `config.invalidateSession()` directly after each step that ran, because a step that did log in or switch the conference still leaves the session changed, whether or not the pipeline continues.

For errors, `runSetup` catches `Exception` itself. If the emitter is still live, it passes the exception to `emitter.onError`, which reaches `onSetupFailed` exactly as today, `InvalidAppStateException` included. If the emitter is disposed, it logs instead. `Completable.create` would otherwise route a thrown exception through the emitter's `onError`, which after disposal again goes to the global handler, so catching it here is necessary.

I considered two alternatives and rejected both. One is installing a global `RxJavaPlugins` error handler. That would hide undeliverable errors from every stream in the app, not only this one. The other is keeping `fromAction` and testing `mDestroyed` inside the loop. That flag is written on the main thread and read on io, so it would need `volatile`, and the emitter already carries exactly this state.

`runSetup` no longer declares `throws Exception`, because it handles everything itself. It is private, so no caller changes. `getSetupSteps` keeps its signature and its step order, so the test that iterates over it still compiles and sees the same four steps. The new import of `io.reactivex.CompletableEmitter` comes from the RxJava package the file already uses.

Some behaviour stays the same. `onSetupComplete` and `onSetupFailed` are untouched. A normal single callback still stores the link, runs all steps, requests the first sync when `isFirstSyncRequired` says so, and then opens the redirect or home. The `CLOSE_APP` path still finishes before any callback is registered.

A test should pin down three things. First, invoking the Branch callback twice leads to one pipeline and one start of home. Second, a callback after `onDestroy` starts nothing. Third, disposing during a step that throws delivers no error and skips the later steps and the first sync.

@@ -29,6 +29,7 @@
 
 import io.branch.referral.Branch;
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,7 +48,10 @@
     private static final int FIRST_SYNC_TYPE = 1;
 
     private final MainViewState mViewState = new MainViewState();
+    // the start-up pipeline, set once: each launch sets the app up once
     private Disposable mSetup;
+    // onDestroy has run: a late Branch callback must not set the app up any more
+    private boolean mDestroyed;
 
     // Setting the app up is this activity's job: no filter may send it elsewhere first
     @Override
@@ -69,6 +73,12 @@
         // The Branch session the app was opened with: a Branch link's params (conference_id, jwt) and another tapped
         // app link are for SetupUserAndConferenceStep, which switches to their conference (and redirects to the link)
         Branch.getInstance(getApplicationContext()).initSession((params, error) -> {
+            // Branch may call back more than once, or after this activity is gone: the first call sets the app up,
+            // later ones must neither run the pipeline again nor store a link it would not open
+            if (mSetup != null || mDestroyed) {
+                return;
+            }
+
             Uri appLink = getIntent().getData();
             if (error == null && params.optBoolean("+clicked_branch_link")) {
                 GlobalPrefs.setBranchParams(getConfig().getPrefsManager(), params.toString());
@@ -92,22 +102,39 @@
         final Config config = getConfig();
         final SessionManager sessionManager = sessionManager();
 
-        mSetup = Completable.fromAction(() -> runSetup(config, sessionManager))
+        mSetup = Completable.create(emitter -> runSetup(config, sessionManager, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSetupComplete, this::onSetupFailed);
     }
 
-    private void runSetup(Config config, SessionManager sessionManager) throws Exception {
-        for (Step step : getSetupSteps(config, sessionManager, mViewState)) {
-            step.execute();
-            // a step may have logged out, in, or switched the conference
-            config.invalidateSession();
-        }
-
-        Long conferenceId = config.getConferenceId();
-        if (conferenceId != null && config.isFirstSyncRequired(conferenceId)) {
-            requestFirstSync(config.getAccountWithError(), conferenceId);
+    // Runs the steps until done or until the activity goes away: once disposed, the remaining steps and the first
+    // sync are skipped, and a failure is not delivered (it would reach RxJava's global handler and end the app)
+    private void runSetup(Config config, SessionManager sessionManager, CompletableEmitter emitter) {
+        try {
+            for (Step step : getSetupSteps(config, sessionManager, mViewState)) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                step.execute();
+                // a step may have logged out, in, or switched the conference
+                config.invalidateSession();
+            }
+
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Long conferenceId = config.getConferenceId();
+            if (conferenceId != null && config.isFirstSyncRequired(conferenceId)) {
+                requestFirstSync(config.getAccountWithError(), conferenceId);
+            }
+            emitter.onComplete();
+        } catch (Exception e) {
+            if (emitter.isDisposed()) {
+                Log.e(TAG, "Setup failed after the activity was gone: " + e, e);
+            } else {
+                emitter.onError(e);
+            }
         }
     }
 
@@ -176,6 +203,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (mSetup != null) {
             mSetup.dispose();
         }
